When a banner page is clicked, the adapter only signals that some click happened. It doesn't say which entry the page belongs to, so a banner that wants to open the right item has to keep its own record of the entry on screen and hope that it matches the page touched. Code working with the adapter should optionally be able to learn the clicked entry and its index in the list, with looping positions already resolved. It should also be able to leave a click to the existing general click action. Banners that don't ask for this must behave exactly as they do today.

The gap is in the click handler that instantiateItem puts on each ImageView. It checks that eventClick is not null and calls eventClick.eventClick(), which takes no arguments. At that moment the adapter knows exactly which entry the page was built for, because it has just fetched bean for that position, and then it throws the knowledge away. The comment at the top of the file admits the result: the banner must track the entry shown.

Tracking from outside is fragile. A banner can follow the pager's current item, but the current item and the clicked page are not the same thing while a swipe is settling. In a card layout where neighbouring pages probably peek in at the sides, a tap on a neighbour would be credited to the card in the middle. The page itself is the only reliable source, so the information should come from here.

An example shows the difference. With the loop on and 4 entries, LOOP_TIMES of 1000 makes a long run of positions, and the card banner starts in the middle, at 4 times 500, which is 2000. Swiping on by two pages gives position 2002. Today a tap there calls eventClick() and nothing else. With the new lines, getPosition turns 2002 into 2, and the listener receives the clicked view, index 2 and the entry at index 2. With the loop off, position 2 also gives index 2, so the receiver never needs to know whether looping is on.

The obvious alternative is to widen EventClick with a position parameter. I reject that because both banners implement it as anonymous classes passed to the constructors, and every one of them would stop compiling. Another constructor is no better: there are already two that differ only in the type of ConfigItemListener, and doubling them for an optional extra would make the choice harder to read. A setter next to setMyLayoutParams suits an option that most callers leave alone, and having it return the adapter follows setInfiniteLoop, so the two can be chained.

Next comes how the two click routes live together. If both always fired, a caller that opens an item from the new listener would also trigger whatever the banner does on a general click, perhaps two screens for one tap. If the new listener simply replaced EventClick, entries with nothing of their own to open would lose the general action. So onEntryClick returns a boolean, in the way Android's long-click listener does: true means the click is handled, false passes it on to EventClick. For example, a listener that handles only index 2 returns true there, and a tap on index 0 still ends in eventClick().

With no listener set, the new method goes straight to the same null check and the same eventClick() call as now. Neither banner sets the new listener, so their clicks run exactly as before. A null eventClick together with a listener that returns false does nothing, which matches how a null eventClick is tolerated today.

The index and the entry are taken when the page is built, not when it is clicked. The picture is loaded from bean at build time, so what the user sees is that entry, and the listener should get the same object. If the list is altered in place while a page is alive, looking the entry up again on click could return a different item from the one whose picture was tapped, or run past the end. The price is that the index may be out of date after such a change. I say so in the interface comment, so that a receiver relies on the entry when its list can change.

The listener itself is handled the other way round: it is read from its field on each click. Pages that already exist therefore honour a listener set later, and passing null returns them to plain EventClick behaviour. That means the setter has no need to call notifyDataSetChanged, unlike setInfiniteLoop, where the page count depends on the value. I record that contrast in the top comment, because the two setters would otherwise look inconsistent.

In instantiateItem, the anonymous OnClickListener has to capture both values, so index and bean become final locals. The decision about who gets the click moves into a small private method, dispatchClick, so the anonymous class stays at one line and the order of the two routes is stated in one place. getPosition keeps its behaviour; only its comment grows, to say that its result is also the index handed to the listener.

The comments need the same care. The top comment currently claims that every page click goes to EventClick with no position, which stops being true once a listener is set. The class comment should mention where clicks go as well, since the adapter's users now have a choice to make there.

One limit is worth stating. The banners create their adapters themselves, so a screen that only holds a banner will probably need that banner to forward a listener before it benefits. That is a separate step in those classes and needs nothing further from the adapter. Until then the option serves the banners themselves, which can drop their own tracking once they adopt it.

A test should build a page with instantiateItem and call performClick on it. With looping on and 4 entries, position 2002 should report index 2 and the very object held at that index. A listener returning true should leave EventClick uncalled, one returning false should lead to exactly one eventClick() call, and no listener should give the same single call. It should also set a listener after the page is built and see it used, then clear it with null and see clicks reach EventClick again. All of this needs real or simulated Android views, since ImageView does the click dispatch.

@@ -2,9 +2,11 @@
  * Builds one ImageView per pager position, finds its entry through getPosition, and removes it
  * again in destroyItem; isViewFromObject holds because the view itself is the key object. Which
  * constructor is used decides which banner's ConfigItemListener loads the picture, and the other
- * listener stays null. Every page click goes to the single EventClick with no position, so the
- * banner must track the entry shown. setInfiniteLoop calls notifyDataSetChanged because getCount
- * changes with it.
+ * listener stays null. A page click first goes to the OnEntryClickListener, if one is set, with
+ * the list index and the entry the page was built for. When there is none, or it returns false,
+ * the click goes to the single EventClick, which gets no position, so a banner relying on that
+ * alone must track the entry shown. setInfiniteLoop calls notifyDataSetChanged because getCount
+ * changes with it; setOnEntryClickListener need not, as pages look the listener up on each click.
  */
 package com.wang.recycledemo;
 
@@ -21,9 +23,25 @@
 
 /**
  * Pages of a banner: one ImageView per entry, filled by the caller's ConfigItemListener. With
- * the infinite loop on, the list repeats LOOP_TIMES times and positions wrap round it.
+ * the infinite loop on, the list repeats LOOP_TIMES times and positions wrap round it. Clicks go
+ * to the EventClick given at construction, unless an OnEntryClickListener handles them first.
  */
 public class BannerPagerAdapter extends PagerAdapter {
+    /** Optional listener that is told which entry was clicked. */
+    public interface OnEntryClickListener {
+        /**
+         * Called when a page is clicked, before the adapter's EventClick.
+         * Index and entry are those the page was built with; if the list has been changed in
+         * place since then, the index may be out of date, but the entry still matches the picture.
+         *
+         * @param view  the clicked page
+         * @param index index of the entry in the list, never a looping pager position
+         * @param entry the entry whose picture the page shows
+         * @return true if the click is handled, false to pass it on to the EventClick
+         */
+        boolean onEntryClick(View view, int index, Banner_ViewPager_Bean entry);
+    }
+
     /** times the list repeats when looping (kept small enough for the pager's pixel offsets) */
     public static final int LOOP_TIMES = 1000;
     private final Context context;
@@ -37,6 +55,11 @@
      * dropped.
      */
     private LinearLayout.LayoutParams myLayoutParams;
+    /**
+     * Optional; gets each click before eventClick. Read at click time, so pages that already
+     * exist follow a change of listener.
+     */
+    private OnEntryClickListener onEntryClickListener;
 
     public BannerPagerAdapter(Context context, List<Banner_ViewPager_Bean> list, BannerViewPagers.ConfigItemListener configItemListener, EventClick eventClick) {
         this.context = context;
@@ -68,7 +91,18 @@
         this.myLayoutParams = myLayoutParams;
     }
 
-    /** Index in the list for a pager position. */
+    /**
+     * Sets the listener that is told which entry was clicked. It also takes effect on pages that
+     * are already built.
+     *
+     * @param onEntryClickListener the listener, or null to send every click to the EventClick
+     */
+    public BannerPagerAdapter setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+        return this;
+    }
+
+    /** Index in the list for a pager position; also the index an OnEntryClickListener gets. */
     public int getPosition(int position) {
         int size = ListUtils.getSize(list);
         // With the loop on and 4 entries, position 4002 gives entry 2; with the loop off, the
@@ -93,7 +127,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Banner_ViewPager_Bean bean = list.get(getPosition(position));
+        // Kept for the click, so that it reports the entry whose picture is on this page.
+        final int index = getPosition(position);
+        final Banner_ViewPager_Bean bean = list.get(index);
         ImageView imageView = new ImageView(context);
         // Stretches the picture to fill the page, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -108,9 +144,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eventClick != null) {
-                    eventClick.eventClick();
-                }
+                dispatchClick(v, index, bean);
             }
         });
         // The page is added to the container before it is returned, as PagerAdapter requires.
@@ -122,4 +156,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Offers a click to the entry listener first; the EventClick gets it only when there is no
+     * such listener or the listener leaves the click unhandled.
+     */
+    private void dispatchClick(View view, int index, Banner_ViewPager_Bean entry) {
+        if (onEntryClickListener != null && onEntryClickListener.onEntryClick(view, index, entry)) {
+            return;
+        }
+        if (eventClick != null) {
+            eventClick.eventClick();
+        }
+    }
 }
